The keyboard listener is misnamed by its own behaviour: it is told that keyboard visibility "changed" on every global layout of the content view, so a screen gets the same state over and over. That happens while text is typed, lists scroll or views resize. Listeners that re-layout, animate or toggle views in response redo that work on every pass, and the calls can feed further layouts.

Listeners should hear only about real changes. They should always get the first measurement, so they learn the starting state. After that, they should be told when the keyboard appears or disappears, or when a shown keyboard changes height.

Today `onGlobalLayout` measures the window's visible frame and the root view's height every time the view tree finishes a layout pass. It then calls `listener.onKeyboardVisibilityChanged` whenever a listener is set, with no comparison against anything earlier. The callback's name and the class comment both describe visibility reporting. In practice the listener gets a stream of identical calls, one per layout pass. Layout passes are frequent. A changing text field, a scrolling list or a view toggled by the listener itself all trigger one. So every screen that attaches a listener receives the same answer repeatedly.

Every screen that uses this detector attaches an anonymous listener or a callback object through `attach`. Those listeners probably show, hide or resize parts of their screens in response. Redoing that on every pass is wasted work at best. At worst, a listener that changes layout provokes another global layout, which calls it again. The detector should therefore remember what it last told the listener and stay quiet when nothing new has been measured.

Here is a concrete case at density 2, with a root height of 2000 px, a frame top of 50 and a frame bottom of 1900 while the keyboard is hidden. The hidden height is 2000 − (1900 − 50) = 150 px, which is 75 dp. That is under the 150 dp cut, so visibility is false. The height handed on is 150 − 50 = 100. Each keystroke in an unrelated field that causes a layout delivers (false, 100) again under the present code. When the keyboard opens and the frame bottom drops to 1100, the hidden height becomes 2000 − 1050 = 950 px, or 475 dp. That means shown, with a reported height of 900. Every later layout while the keyboard stays up delivers (true, 900) again.

With the change, the first pass still delivers (false, 100), because the detector has told the listener nothing yet. I keep the last visibility in a `Boolean` that starts as null for exactly this reason. A primitive would need a separate "have reported" flag, and null already says it. Further passes with the same frame deliver nothing. Opening the keyboard delivers (true, 900) once. If a suggestion strip then pushes the frame bottom to 1000, the height becomes 1000. That is a real change in how much room the screen has, so it goes out as (true, 1000). Closing the keyboard delivers a single (false, 100).

One decision is how to treat height changes while the keyboard is hidden. The number handed on then is the root height minus the frame bottom. That is probably just the navigation bar area or similar leftover, and it says nothing about a keyboard. Reporting a hidden-to-hidden height wiggle would bring back the noise this change removes. So a change counts when visibility flips, or when the keyboard is shown and its height differs from the last report. The first measurement counts regardless. I put that rule in one small private method so the condition reads in one place instead of being folded into the reporting lines.

I compare on the very value the listener receives, `keypadHeight - r.top`, and store it the same way. The numbers handed on, the 150 dp threshold and the subtraction stay exactly as they are. Only the repetition goes away. I hold the height in a local before comparing, so the stored value and the delivered value cannot drift apart. The comment explaining the density arithmetic and the subtracted frame top stays true and stays put. I add a short note below it on why only changes go out. The class header also has to say so, since it currently implies nothing about suppression.

Another path I considered is pushing the dedupe onto each listener. Seven screens would each need their own memory of the last state, and each would get it subtly different. The detector already owns the measurement, so it should own the notion of "changed". I also considered comparing raw frame rectangles instead of the derived values. That would still report when the frame moves in ways that leave both visibility and the reported height unchanged, such as a status bar shift that cancels out in the subtraction. Comparing what the listener actually sees is the right granularity.

Replacement through `attach` interacts with this. When the same listener is attached again, the old detector is unhooked and a new one is built. That one starts with no remembered state, so its first layout reports again. That is what a re-attaching screen probably wants, because the new detector may be watching a different content view. I note this in the comment in `attach` so nobody later tries to carry state across. `release` needs nothing new. After it runs the listener is null and the layout listener is gone, so the remembered state is simply never consulted again.

Behaviour that callers will notice is limited to the missing repeats. Each caller still gets the first state promptly after its first layout, with the same two arguments it gets today. The only difference is that identical follow-up calls stop. A screen that accidentally depended on being poked every layout pass would lose that. This is not a contract the callback's name ever offered.

A test should drive `onGlobalLayout` with a stubbed content view whose visible frame and root height can be set per pass. Two passes with the same frame must yield exactly one callback. Moving the frame bottom from 1900 to 1100, at root height 2000, frame top 50 and density 2, must yield one (true, 900). A further move to 1000 must yield (true, 1000). Moving back to 1900 must yield one (false, 100). A hidden-state change, such as a frame bottom of 1890 giving a height of 110, must yield nothing. A re-attach of the same listener must produce a fresh first report.

@@ -1,7 +1,10 @@
 /*
  * Reports soft-keyboard visibility to a listener by measuring, on each global layout of the
  * activity's first content child, how much of the root view's height lies outside the visible
- * window frame. The static map keeps one detector per listener. Attaching the same listener again
+ * window frame. The listener hears the first measurement and after that only real changes: the
+ * keyboard appearing or disappearing, or a shown keyboard changing height. Layout passes that
+ * measure the same state again are not passed on. The static map keeps one detector per listener.
+ * Attaching the same listener again
  * unhooks and replaces the old detector, and detaching the content view from its window releases
  * it.
  */
@@ -21,6 +24,9 @@
     public static HashMap<KeyboardListener,KeyboardVisibilityDetector> instances = 
     	new HashMap<KeyboardListener,KeyboardVisibilityDetector>();
     public float density = 1.0f;
+    // What the listener was last told; the visibility stays null until the first report.
+    private Boolean lastKeyboardVisible = null;
+    private int lastKeyboardHeight = 0;
     
     public static interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean keyboardVisible, int keyboardHeight);
@@ -40,6 +46,7 @@
     		instances.remove(listener);
     	}
     	
+    	// The new detector remembers nothing, so its first layout reports the state afresh.
     	instances.put(listener, new KeyboardVisibilityDetector(activity, listener));
     }
 
@@ -90,8 +97,29 @@
         // Dividing by density turns pixels into dp. At density 2, a hidden height of 400 px is 200
         // dp, above the 150 dp cut, so the keyboard counts as shown. The height handed on is that
         // pixel value minus the frame's top.
+        int keyboardHeight = keypadHeight - r.top;
+
+        // Layout passes also come from ordinary view changes (typing, scrolling, resizing), so
+        // only a change from what the listener was last told is passed on.
+        if (!isChange(isKeyboardShowing, keyboardHeight))
+        	return;
+
+        lastKeyboardVisible = isKeyboardShowing;
+        lastKeyboardHeight = keyboardHeight;
+
         if (listener != null)
         	listener.onKeyboardVisibilityChanged(
-        	isKeyboardShowing, keypadHeight-r.top);
+        	isKeyboardShowing, keyboardHeight);
+    }
+
+    private boolean isChange(boolean keyboardVisible, int keyboardHeight) {
+        // The first measurement always goes out so the listener learns the starting state.
+        if (lastKeyboardVisible == null)
+            return true;
+        if (lastKeyboardVisible.booleanValue() != keyboardVisible)
+            return true;
+        // While hidden the height is only what the system bars leave over and tells the
+        // listener nothing; while shown, a taller or shorter keyboard is worth reporting.
+        return keyboardVisible && lastKeyboardHeight != keyboardHeight;
     }
 }
